Typing an amount on the trade form updates the state in two separate steps. First the amount and its converted equivalent are stored. Then validation reads whatever state is stored at that moment, and the message is written in a second step. Two problems follow. Observers briefly see the new amount paired with the previous keystroke's message. A write from elsewhere that lands between the two steps gets validated, or overwritten with a message that belongs to another state. Amount entry should be checked against exactly the state it produces and stored in one step. The messages themselves must stay the same.

Right now onAmountChanged works in two phases. The first is a compare-and-set loop on mutableUiState. It reads the state, parses the text with p7.p_2.t, converts the amount at getPrice(current.side), formats it with AuthRepository.formatNumber and writes a copy with mask 16373. That mask sets the typed amount and its equivalent. After that loop succeeds, the method calls validateAmount(). That call reads mutableUiState again, as the comment there says, because it takes the amount and equivalent from the stored state rather than from arguments. A second loop then writes the message and isPriceAvailable() with mask 11775.

The root of the trouble is that validateAmount has no way to look at anything except the stored state. So the only way to validate a new amount is to publish it first. Because of that, uiState emits an intermediate state: the new inputAmount and equivalentValue, but the previous message and price flag. The form collects uiState with collectAsState, so for one frame it can show a fresh amount under an error that described the last keystroke.

The second consequence is a real gap. Other writers touch mutableUiState from coroutines: the price collector started by refresh, selectTab, and the base settings job. If one of them commits between the two phases, validateAmount validates their state, not the one onAmountChanged just wrote. The second loop then copies that message onto whatever is current. Its compare-and-set only protects against a write racing the second copy, not against the message being stale.

Inside the first loop the unit is also read through fresh stateFlow.getValue() calls rather than from current. That is harmless in practice, because j compares against expected, and a changed state makes it retry. Still, it reads as though conversion and the snapshot could disagree. toggleUnit has the same pattern: it copies walletUnit from a fresh getValue() instead of from the value it is about to swap.

My fix is to let validation take a snapshot. I will add a public overload validateAmount(SellAndBuyUiState state) that holds the whole existing body. The no-argument validateAmount() becomes a one-line delegation with the stored state. TradeStateCollector calls validateAmount() and isPriceAvailable() without arguments. Both keep their exact signatures and results, because delegating with the stored state reproduces today's behaviour exactly.

Inside the snapshot version, one line has to change beyond the parameter. The body currently asks isPriceAvailable(), which reads the side from mutableUiState. For a candidate state that side could differ from state.side. I replace it with priceForSide > 0.0d, since priceForSide is already getPrice(state.side). For the stored state that is exactly what isPriceAvailable() returns, so the no-argument path is unchanged.

With that in place, onAmountChanged becomes a single loop. It reads expected and converts the amount from that snapshot, using current.inputUnit and current.side. It builds the candidate with the same mask 16373 copy and validates the candidate. Then it copies the message and price flag onto it with the same mask 11775, and commits everything with one j(expected, …). If anyone wrote in between, the whole computation is redone on the new state. The message can then never describe a different state from the one it is stored with.

I keep the two existing copy masks instead of merging them into one combined mask. Chaining them on the candidate gives the same fields as today's two writes, and the masks stay recognisable. The price flag becomes price > 0.0d, with price being getPrice(current.side). The first copy never touches the side, so that equals what isPriceAvailable() reported after the first write.

The conversion itself moves into a private convertAmount(amount, unit, price). balanceInUnit does the same for the balance conversion, which the SELL wallet check in validation does inline today. Both are pure functions of their arguments, which is what snapshot validation needs. They also keep the ordinal rules in one readable place, next to the example that explains them.

I considered a smaller option: keep the two writes and just pass the first-written state into validation. That still emits the intermediate state and still stores the message separately. So it fixes neither the flicker nor the race, and the single commit is the point.

The behaviour must match exactly. convertAmount checks price <= 0.0d first and returns 0, as the old code skipped conversion for a missing price. It then divides by the price for ordinal 0, multiplies for ordinal 1, divides by 1000 and multiplies for ordinal 2, and throws Q3.f_2 otherwise. As before, that throw happens only when a price exists. balanceInUnit checks the ordinal before parsing, as before. Ordinal 0 is the price times the parsed wallet value, ordinal 1 is the parsed value, and ordinal 2 applies the SOT factor of 1000 or 1. The converted value stays a boxed Double, so String.valueOf gives the same text. The decimals stay 4 for TOMAN and 0 otherwise.

Here is an example at a price of 5,000,000, in TOMAN (ordinal 0), with a previous message still set, when the user types 10,000,000. Today the first emission carries inputAmount 10,000,000, the formatted equivalent 2 and the old message. Only the second emission carries the new result. That is null if the minimum allows 2 and the amount does not exceed maxAmount. With the new code the single emission already holds 10,000,000, 2 and null.

Second example: while a keystroke is being handled, selectTab commits a tab change that clears inputAmount to "". Today validateAmount may run on that cleared state and return null, and that null is then written regardless. With the new code the commit of onAmountChanged fails against the changed state and retries. It recomputes on the new tab's side and unit, so the stored message matches the stored amount.

In toggleUnit I only switch the copy to take walletUnit from value. The later onAmountChanged call with goldWalletValue then goes through the new single-write path. Tests should pin a few things. One amount change should cause exactly one emission of uiState, carrying the amount, its equivalent, the message and the price flag together. validateAmount() should still equal validateAmount(stored state). The ordinal 2 conversion should give 2,500,000 for 500 at 5,000,000. A price of 0 should still give an equivalent of 0 and the "not acceptable" message for logged-in, non-empty input.

@@ -3,7 +3,8 @@
  * error kind in mutableErrorType and a count in notificationCount. Construction starts a settings
  * job and calls refresh, which rewrites the state and starts NotificationCountCollector,
  * PriceObserveLambda and WalletLoadLambda. Typed amounts go through onAmountChanged, which
- * converts them with getPrice and then stores the message from validateAmount. selectTab and
+ * converts them with getPrice, validates the resulting state with validateAmount and stores the
+ * amount, its equivalent and the message in one write. selectTab and
  * toggleUnit change the unit, and toggleUnit re-runs onAmountChanged. Every state write loops,
  * rereading the state until mutableUiState.j accepts the read value and its copy.
  */
@@ -68,7 +69,13 @@
 
     // Returns the validation message for the entered amount, or null when it is acceptable.
     public final String validateAmount() {
-        SellAndBuyUiState state = (SellAndBuyUiState) this.mutableUiState.getValue();
+        return validateAmount((SellAndBuyUiState) this.mutableUiState.getValue());
+    }
+
+    // Validates the given snapshot instead of the stored state, so a caller that is about to write
+    // a state can check exactly the state it writes. Asset, login and price are still read live.
+    public final String validateAmount(SellAndBuyUiState state) {
+        g7.k_2.f(state, "state");
         String token = this.preferenceHelper.getSelectedAsset();
         Asset.Companion.getClass();
         Asset asset = CurrencyHelper.fromKey(token);
@@ -82,7 +89,8 @@
         boolean isWalletActive = state.showBalance;
         boolean isLoggedIn = ((Boolean) this.tokenManager.loggedIn.getValue()).booleanValue();
         double priceForSide = getPrice(state.side);
-        boolean isPriceAvailable = isPriceAvailable();
+        // Uses the snapshot's side, which for the stored state matches isPriceAvailable().
+        boolean isPriceAvailable = priceForSide > 0.0d;
         double walletLimit = this.maxAmount;
         double assetAmount = asset.maxAmount;
         g7.k_2.f(side, "side");
@@ -104,24 +112,10 @@
             AuthViewModel authViewModel = AuthViewModel.SELL;
             String walletError = null;
             // The balance check runs only for SELL with the balance shown, and it comes first. The
-            // wallet value is converted into the input unit. Ordinal 0 multiplies it by the price,
-            // ordinal 1 uses it as is, and ordinal 2 multiplies it by 1000 when the unit is SOT.
+            // wallet value is converted into the input unit with balanceInUnit.
             // Example: a wallet of 2 at a price of 5,000,000 allows up to 10,000,000 in ordinal 0.
             if (side == authViewModel && isWalletActive) {
-                int ordinal = inputUnit.ordinal();
-                double availableBalance = 0.0d;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new Q3.f_2();
-                        }
-                        availableBalance = ((inputUnit == AmountUnit.SOT ? 1000.0d : 1.0d) * AuthRepository.parseAmount(walletValue));
-                    } else {
-                        availableBalance = AuthRepository.parseAmount(walletValue);
-                    }
-                } else {
-                    availableBalance = priceForSide * AuthRepository.parseAmount(walletValue);
-                }
+                double availableBalance = balanceInUnit(walletValue, inputUnit, priceForSide);
                 if (parsedAmount > availableBalance) {
                     walletError = "مقدار وارد شده بیشتر از دارایی شماست.";
                 }
@@ -202,48 +196,28 @@
     public final void onAmountChanged(String newAmount) {
         g7.k_2.f(newAmount, "newAmount");
         u7.M_2 stateFlow = this.mutableUiState;
-        Object expected;
-        SellAndBuyUiState current;
-        Double converted;
-        Integer decimals;
-        do {
-            expected = stateFlow.getValue();
-            current = (SellAndBuyUiState) expected;
-            // A price not above zero gives 0. Ordinal 0 divides the amount by the price, ordinal 1
-            // multiplies it, and ordinal 2 divides by 1000 first and then multiplies. Example at a
-            // price of 5,000,000: 10,000,000 in ordinal 0 gives 2, and 500 in ordinal 2 gives 0.5
-            // × 5,000,000 = 2,500,000.
+        while (true) {
+            Object expected = stateFlow.getValue();
+            SellAndBuyUiState current = (SellAndBuyUiState) expected;
+            // Conversion, validation and price availability all come from this one snapshot and
+            // are stored in a single write, so the amount, its equivalent and the message never
+            // describe different states. A write from elsewhere makes j fail and the whole
+            // computation is redone on the new state.
             double price = getPrice(current.side);
             Double parsed = p7.p_2.t(newAmount);
-            double convertedValue = 0.0d;
             double amount = parsed != null ? parsed : 0.0d;
-            if (!(price <= 0.0d)) {
-                int ordinal = ((SellAndBuyUiState) stateFlow.getValue()).inputUnit.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new Q3.f_2();
-                        }
-                        amount /= (double) 1000;
-                    }
-                    convertedValue = amount * price;
-                } else {
-                    convertedValue = amount / price;
-                }
-            }
-            converted = convertedValue;
+            Double converted = convertAmount(amount, current.inputUnit, price);
             // The formatted result keeps 4 decimals when the input unit is TOMAN and none
             // otherwise.
-            decimals = ((SellAndBuyUiState) stateFlow.getValue()).inputUnit == AmountUnit.TOMAN ? 4 : 0;
-        } while (!stateFlow.j(expected, SellAndBuyUiState.copy(current, newAmount, null, AuthRepository.formatNumber(String.valueOf(converted), decimals, true, true), null, null, false, null, null, null, 0.0d, 0.0d, false, null, 16373)));
-        // Must run after the first write, because validateAmount reads the typed amount and its
-        // equivalent from the stored state rather than from arguments.
-        String error = validateAmount();
-        while (true) {
-            Object value = stateFlow.getValue();
-            // Stores the message, or null when the amount is valid, together with the current
-            // price availability.
-            if (stateFlow.j(value, SellAndBuyUiState.copy((SellAndBuyUiState) value, null, null, null, null, null, false, null, null, error, 0.0d, 0.0d, isPriceAvailable(), null, 11775))) {
+            Integer decimals = current.inputUnit == AmountUnit.TOMAN ? 4 : 0;
+            SellAndBuyUiState withAmount = SellAndBuyUiState.copy(current, newAmount, null, AuthRepository.formatNumber(String.valueOf(converted), decimals, true, true), null, null, false, null, null, null, 0.0d, 0.0d, false, null, 16373);
+            // validateAmount reads the typed amount and its equivalent from the state it is given,
+            // so it checks the candidate rather than the stored state.
+            String error = validateAmount(withAmount);
+            boolean priceAvailable = price > 0.0d;
+            // Stores the message, or null when the amount is valid, together with the price
+            // availability for the snapshot's side.
+            if (stateFlow.j(expected, SellAndBuyUiState.copy(withAmount, null, null, null, null, null, false, null, null, error, 0.0d, 0.0d, priceAvailable, null, 11775))) {
                 return;
             }
         }
@@ -310,7 +284,7 @@
         if ((asset != Asset.XEC || ((SellAndBuyUiState) stateFlow.getValue()).walletUnit == AmountUnit.GERAM) && ((SellAndBuyUiState) stateFlow.getValue()).showBalance) {
             while (true) {
                 Object value = stateFlow.getValue();
-                if (stateFlow.j(value, SellAndBuyUiState.copy((SellAndBuyUiState) value, null, ((SellAndBuyUiState) stateFlow.getValue()).walletUnit, null, null, null, false, null, null, null, 0.0d, 0.0d, false, null, 16379))) {
+                if (stateFlow.j(value, SellAndBuyUiState.copy((SellAndBuyUiState) value, null, ((SellAndBuyUiState) value).walletUnit, null, null, null, false, null, null, null, 0.0d, 0.0d, false, null, 16379))) {
                     break;
                 }
             }
@@ -340,4 +314,41 @@
         }
         return AuthRepository.parseAmount(price);
     }
+
+    // Converts a typed amount in the given input unit into its equivalent. A price not above zero
+    // gives 0. Ordinal 0 divides the amount by the price, ordinal 1 multiplies it, and ordinal 2
+    // divides by 1000 first and then multiplies. Example at a price of 5,000,000: 10,000,000 in
+    // ordinal 0 gives 2, and 500 in ordinal 2 gives 0.5 × 5,000,000 = 2,500,000.
+    private double convertAmount(double amount, AmountUnit inputUnit, double price) {
+        if (price <= 0.0d) {
+            return 0.0d;
+        }
+        int ordinal = inputUnit.ordinal();
+        if (ordinal == 0) {
+            return amount / price;
+        }
+        if (ordinal == 1) {
+            return amount * price;
+        }
+        if (ordinal == 2) {
+            return (amount / (double) 1000) * price;
+        }
+        throw new Q3.f_2();
+    }
+
+    // Converts the wallet value into the input unit. Ordinal 0 multiplies it by the price,
+    // ordinal 1 uses it as is, and ordinal 2 multiplies it by 1000 when the unit is SOT.
+    private double balanceInUnit(String walletValue, AmountUnit inputUnit, double price) {
+        int ordinal = inputUnit.ordinal();
+        if (ordinal == 0) {
+            return price * AuthRepository.parseAmount(walletValue);
+        }
+        if (ordinal == 1) {
+            return AuthRepository.parseAmount(walletValue);
+        }
+        if (ordinal == 2) {
+            return (inputUnit == AmountUnit.SOT ? 1000.0d : 1.0d) * AuthRepository.parseAmount(walletValue);
+        }
+        throw new Q3.f_2();
+    }
 }
